ScreenContent identifies each of its five screens by a bare number. The constructors assign 0, 1, 2, 4 and 3, and d() switches on those values, with 4 handled only by the default branch. A reader has to match numbers by hand to learn which constructor feeds which screen. Every branch of d() also repeats the same composer cast, changed-flags computation and return, under different variable names. Make the kinds readable by name and have the shared steps appear once. Constructors, public fields, the stored kind values and what each screen receives must stay as they are.

ScreenContent is one callback class standing in for five. Each constructor writes a number into kind and spreads its arguments over shared fields, and d() reads kind back to decide which screen to call and how to cast those fields. The number is the only link between a constructor and its branch, and today that link is a bare literal at both ends.

The literals are harder to follow than they need to be. The comment on kind has to explain that the constructors assign 0, 1, 2, 4 and 3 in declaration order, so position in the file does not help. The last branch is worse: the constructor taking countdowns, modeLabel and tipText sets 4, yet the switch has no case for 4, only a default that happens to catch it. Someone looking for the consumer of that constructor has to work it out by elimination.

The second awkwardness is the repeated preamble. All five branches cast p0 to v0.o_2, unbox p1 as an Integer, pass changedFlags | 1 through v0.d_2.c0, call a screen and return Unit.a. The locals are joinedKey, joinedKey2, joinedKey3, $composer and joinedKey4, with flags, flags2, flags3, $changed and flags4 beside them. Nothing in those names says that the steps are identical, so a reader has to compare the branches to be sure, and the one line that matters in each, the call itself, is buried.

I give each kind a private int constant named after the screen it leads to, with the value it already has, and use it both where the constructor sets kind and in the switch. Then I hoist the common steps of d() above the switch and put a single return after it. Each branch shrinks to a label, one call and a break, which is all that really differs between kinds.

An enum would be the usual answer to a type code, but kind is a public final int, and changing its type would break any code that reads it. Keeping an int with the same values avoids that question entirely. The constants are private because nothing outside the class needs them to build or invoke an instance, so the class gains no new surface.

Splitting the class into one per screen, or having each constructor store a ready-made callback, would remove the casts altogether. It would also either change how instances are created or leave the public fields first to fifth as leftovers beside the new mechanism. That is a larger redesign, and it probably reaches into the code that constructs these objects. The field layout is already documented on every constructor but the first, which fills the fields in parameter order, so I leave it and fix only the selection and the repetition.

Hoisting is safe only if the order of evaluation holds, so I check that closely. In every branch the composer cast comes first, then the unboxing of p1, then the call to c0, and only then the casts of the captured fields as the screen's arguments are evaluated. With the shared steps above the switch, that sequence is the same for all five kinds. The unboxed value of p1 is not used for anything, but the statement still rejects a null or a non-Integer, so I keep it rather than tidy it away.

Take an instance from the first constructor with i equal to 6. At present kind is 0, the switch enters case 0, c0 receives 6 | 1, which is 7, and PetActionDialog is called with the composer and the result. Afterwards kind is still 0, c0 still receives 7 before the switch is reached, and the branch labelled KIND_PET_ACTION_DIALOG makes the same call with the same two trailing arguments. Both return Unit.a.

Now take the constructor with countdowns and i equal to 0. At present kind is 4, no case matches, default runs, c0 receives 1 and showValuationChart is called. Afterwards kind is still 4 and c0 still receives 1, but the switch has an explicit KIND_VALUATION_CHART label sitting directly on default. I keep default there, so any other value would go to the same branch as it does now. If p1 were null in either example, the NullPointerException would still come before c0 and before any screen is called.

The account settings branch deserves separate care. It casts four of its stored callbacks to kotlin.jvm.functions.Function0 and the last to kotlin.jvm.functions.Function1, while passing action without a cast, and the comment there warns that the stored callbacks must implement those interfaces. I keep those casts exactly as written and only swap in the shared composer and flags. Making them look like the other branches would be a different change with its own risk, and the tidier switch makes the exception easier to notice anyway.

Some comments have to move with the code. The description of kind lists literals that the constructors would no longer contain, so it should refer to the constants instead. The constructor comments that open with Kind 1, Kind 2, Kind 4 and Kind 3 remain accurate by value, but they would send the reader back to the numbering, so they can say this kind and rely on the named assignment just below. The example about flags of 6 becoming 7 now applies to every screen and belongs with the hoisted computation.

A useful test would construct one instance through each constructor and assert that kind is 0, 1, 2, 4 and 3 respectively, which pins the values that outside code could read. If the screens can be exercised in a test, it should also check that each kind reaches its own screen with its arguments in constructor order and that d() returns Unit.a. The remaining hazard is a forgotten break, which would let one screen's call run on into the next branch's casts; checking that exactly one screen is invoked per call covers it.

@@ -21,9 +21,16 @@
 import n5.Function2;
 
 public final class ScreenContent implements n5.e_2 {
+    // Values of kind, each named after the screen that d() invokes for it.
+    private static final int KIND_PET_ACTION_DIALOG = 0;
+    private static final int KIND_VEHICLE_SUMMARY_CARD = 1;
+    private static final int KIND_RECORD_EDIT_SCREEN = 2;
+    private static final int KIND_ACCOUNT_SETTINGS_SCREEN = 3;
+    private static final int KIND_VALUATION_CHART = 4;
+
     /**
-     * Set only by the constructors: 0, 1, 2, 4 and 3 in declaration order. d() sends 4, and any
-     * other value, to the default branch.
+     * Set only by the constructors, each to its own KIND_ constant. d() handles any other value
+     * like KIND_VALUATION_CHART.
      */
     public final int kind;
     /**
@@ -42,7 +49,7 @@
     public final int changedFlags;
 
     public ScreenContent(Context context, AlbumCell attachmentError, String str, Function0 lambda, Function0 lambda2, Function0 lambda3, int i) {
-        this.kind = 0;
+        this.kind = KIND_PET_ACTION_DIALOG;
         this.first = context;
         this.second = attachmentError;
         this.third = str;
@@ -53,11 +60,11 @@
     }
 
     /**
-     * Kind 1 stores averageCost in fifth and lambda2 in fourth, out of parameter order; d() reads
+     * This kind stores averageCost in fifth and lambda2 in fourth, out of parameter order; d() reads
      * them back the same way.
      */
     public ScreenContent(Context context, PetProfileItem record, List summary, Double averageCost, Function0 lambda, Function0 lambda2, int i) {
-        this.kind = 1;
+        this.kind = KIND_VEHICLE_SUMMARY_CARD;
         this.first = context;
         this.second = record;
         this.third = summary;
@@ -68,11 +75,11 @@
     }
 
     /**
-     * Kind 2 stores str in third and str2 in first. Because d() passes third before first, the
+     * This kind stores str in third and str2 in first. Because d() passes third before first, the
      * screen receives the strings in this constructor's order.
      */
     public ScreenContent(String str, String str2, String str3, String str4, List list, Function0 lambda, int i) {
-        this.kind = 2;
+        this.kind = KIND_RECORD_EDIT_SCREEN;
         this.third = str;
         this.first = str2;
         this.second = str3;
@@ -83,11 +90,11 @@
     }
 
     /**
-     * Kind 4 puts modeLabel in third and tipText in second, and d() passes third before second,
+     * This kind puts modeLabel in third and tipText in second, and d() passes third before second,
      * which keeps the constructor order.
      */
     public ScreenContent(List countdowns, String modeLabel, String tipText, Function1 lambda, Function1 lambda2, Function0 lambda3, int i) {
-        this.kind = 4;
+        this.kind = KIND_VALUATION_CHART;
         this.first = countdowns;
         this.third = modeLabel;
         this.second = tipText;
@@ -98,11 +105,11 @@
     }
 
     /**
-     * Kind 3 puts the first callback in action and the last, one-argument callback in third. d()
+     * This kind puts the first callback in action and the last, one-argument callback in third. d()
      * passes action, fourth, fifth, first, second and third, matching this parameter order.
      */
     public ScreenContent(Function0 onRepaySelected, Function0 onSingleSelected, Function0 onTotalSelected, Function0 onModelToggle, Function0 onReset, Function1 lambda, int i) {
-        this.kind = 3;
+        this.kind = KIND_ACCOUNT_SETTINGS_SCREEN;
         this.action = onRepaySelected;
         this.fourth = onSingleSelected;
         this.fifth = onTotalSelected;
@@ -114,41 +121,32 @@
 
     @Override
     public final Object d(Object p0, Object p1) {
+        // Every screen takes the composer and the changed flags as its last two arguments.
+        v0.o_2 composer = (v0.o_2) p0;
+        ((Integer) p1).intValue();
+        // For example, stored flags of 6 become 7 before c0 is applied.
+        int flags = v0.d_2.c0(this.changedFlags | 1);
         // kind selects which screen composable receives the captured arguments
         switch (this.kind) {
-            case 0:
-                v0.o_2 joinedKey = (v0.o_2) p0;
-                ((Integer) p1).intValue();
-                // For example, stored flags of 6 become 7 before c0 is applied.
-                int flags = v0.d_2.c0(this.changedFlags | 1);
-                AppScreensKt.PetActionDialog((Context) this.first, (AlbumCell) this.second, (String) this.third, this.action, (Function0) this.fourth, (Function0) this.fifth, joinedKey, flags);
-                return Unit.a;
-            case 1:
-                v0.o_2 joinedKey2 = (v0.o_2) p0;
-                ((Integer) p1).intValue();
-                int flags2 = v0.d_2.c0(this.changedFlags | 1);
-                PetScreensKt.VehicleSummaryCard((Context) this.first, (PetProfileItem) this.second, (List) this.third, (Double) this.fifth, this.action, (Function0) this.fourth, joinedKey2, flags2);
-                return Unit.a;
-            case 2:
-                v0.o_2 joinedKey3 = (v0.o_2) p0;
-                ((Integer) p1).intValue();
-                int flags3 = v0.d_2.c0(this.changedFlags | 1);
-                AppComposables.RecordEditScreen((String) this.third, (String) this.first, (String) this.second, (String) this.fourth, (List) this.fifth, this.action, joinedKey3, flags3);
-                return Unit.a;
-            case 3:
-                v0.o_2 $composer = (v0.o_2) p0;
-                ((Integer) p1).intValue();
-                int $changed = v0.d_2.c0(this.changedFlags | 1);
-                // Kind 3 casts to the kotlin.jvm.functions types, so its stored callbacks must
+            case KIND_PET_ACTION_DIALOG:
+                AppScreensKt.PetActionDialog((Context) this.first, (AlbumCell) this.second, (String) this.third, this.action, (Function0) this.fourth, (Function0) this.fifth, composer, flags);
+                break;
+            case KIND_VEHICLE_SUMMARY_CARD:
+                PetScreensKt.VehicleSummaryCard((Context) this.first, (PetProfileItem) this.second, (List) this.third, (Double) this.fifth, this.action, (Function0) this.fourth, composer, flags);
+                break;
+            case KIND_RECORD_EDIT_SCREEN:
+                AppComposables.RecordEditScreen((String) this.third, (String) this.first, (String) this.second, (String) this.fourth, (List) this.fifth, this.action, composer, flags);
+                break;
+            case KIND_ACCOUNT_SETTINGS_SCREEN:
+                // This kind casts to the kotlin.jvm.functions types, so its stored callbacks must
                 // implement those interfaces.
-                AccountSettingsKt.AccountSettingsScreen(this.action, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function0) this.fifth, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function1) this.third, $composer, $changed);
-                return Unit.a;
+                AccountSettingsKt.AccountSettingsScreen(this.action, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function0) this.fifth, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function1) this.third, composer, flags);
+                break;
+            case KIND_VALUATION_CHART:
             default:
-                v0.o_2 joinedKey4 = (v0.o_2) p0;
-                ((Integer) p1).intValue();
-                int flags4 = v0.d_2.c0(this.changedFlags | 1);
-                BillScreensKt.showValuationChart((List) this.first, (String) this.third, (String) this.second, (Function1) this.fourth, (Function1) this.fifth, this.action, joinedKey4, flags4);
-                return Unit.a;
+                BillScreensKt.showValuationChart((List) this.first, (String) this.third, (String) this.second, (Function1) this.fourth, (Function1) this.fifth, this.action, composer, flags);
+                break;
         }
+        return Unit.a;
     }
 }
